The item dialogs report an items change even when the items stay the same, for instance when a user presses Add and picks only entries that are already in the table. Code that reacts to the change callback then does its work for nothing, and the table is redrawn needlessly. Adding or removing should redraw and report only when the set of items really differs afterwards.

ItemsChangeListener says it is invoked on table content change, but the add and remove paths do not honour that. reloadItems passes whatever loadItems returns to selectedItems.addAll and then calls refreshTable unconditionally. onRemove2 does the same after its loop, and so does clearItems. refreshTable is also the step that tells the listener, so every pass through these methods counts as a change, whether or not the set moved. The pblock wizard and the pblock export dialog both register such a listener, so they probably recheck their state on these empty reports.

The set already knows the answer. HashSet.addAll returns true only if at least one element was new, and remove returns true only if the element was present. I use those results to decide whether refreshTable runs. I could copy the set first and compare afterwards, but that costs an extra collection to learn what the calls already return. I could also keep redrawing and suppress only the callback, but refilling the table with the same rows has no value and probably disturbs the user's row selection, so I skip both together.

Take a set holding A and B. If loadItems returns B, addAll leaves A and B in place and returns false; today refreshTable still runs, while with the new condition nothing happens. If loadItems returns B and C, addAll returns true, the set becomes A, B and C, and there is one refresh as before. An empty result, which is probably what a cancelled selection gives, behaves like the first case. For removal, if getAllObjects yields nothing, or only objects that are not in the set, the flag stays false and there is no refresh. If one of several objects is found, the flag becomes true and the refresh runs once after the loop, not once per object. clearItems needs only an isEmpty check.

I deliberately leave setItems reporting on every call. A dialog may register its listener and then set the items to bring its own controls into their first state, and staying silent for an equal or empty collection could break that. That exception is worth stating on onItemsChanged, because the present sentence there is too loose to tell an implementer what to expect. One thing still has to be checked: whether any caller alters the item collection directly and counts on a later add with nothing new to bring the table back in step, since that add no longer redraws.

A test should use a small subclass whose loadItems returns a chosen collection, together with a counting listener. It should pin down that an add with only known items leaves the count alone, that an add with one new item raises it by one, and that a remove which takes out several items raises it by one. It should also check that a setItems call with equal content still reports, so that the exception stays intentional.

@@ -218,19 +218,27 @@
   private void reloadItems() {
     Collection newItems = loadItems();
     
-    // Items already present are not added twice.
-    selectedItems.addAll(newItems);
-    refreshTable();
+    // Items already present are not added twice. If nothing new was chosen, there is nothing to
+    // redraw and no change to report.
+    if (selectedItems.addAll(newItems)) {
+      refreshTable();
+    }
   }
   
   
   @Override
   protected void onRemove2() {
-    // Removes from the set each object that getAllObjects returns, then redraws the table.
+    // Removes from the set each object that getAllObjects returns. The table is redrawn once,
+    // and only if at least one of them was really in the set.
+    boolean removed = false;
     for (Object selectedRow : table12.getAllObjects()) {
-      selectedItems.remove(selectedRow);
-    }
-    refreshTable();
+      if (selectedItems.remove(selectedRow)) {
+        removed = true;
+      }
+    }
+    if (removed) {
+      refreshTable();
+    }
   }
   
   
@@ -238,13 +246,15 @@
    * Removes all items from dialog table.
    */
   private void clearItems() {
-    selectedItems.clear();
-    refreshTable();
-  }
-  
-  
-  /**
-   * Refreshes table with items collection contents.
+    if (!selectedItems.isEmpty()) {
+      selectedItems.clear();
+      refreshTable();
+    }
+  }
+  
+  
+  /**
+   * Refreshes table with items collection contents and reports the change to the listener.
    */
   private void refreshTable() {
     table12.setObjects(selectedItems.iterator());
@@ -277,7 +287,8 @@
    */
   public interface ItemsChangeListener {
     /**
-     * Invoked on table content change.
+     * Invoked after items were really added to or removed from the table, and after every
+     * {@link AbstractItemDialog#setItems} call, whether or not the content differs.
      */
     public void onItemsChanged();
   }
